The owner section of a job ad always offers the view-all row when the ad has an owner title, even on a screen that already lists that owner's ads, where the row is redundant. Let a screen leave the row out, while screens that don't ask keep it.

The only thing that decides whether JobsDetailsViewAllOwnerAds appears is ad.ownerTitle: non-null means the row is drawn, null means it is not. The caller has no say. Leaving onViewAllClick at its empty default does not help, because the row is still there and merely does nothing when tapped, which is worse than not having it. Passing a copy of the ad with the title cleared would probably blank the title at the top too, since JobsDetailsOwnerTitle takes the same ad.

I want a plain Boolean, showViewAll, defaulting to true. The tempting alternative is to make onViewAllClick nullable and treat a missing callback as "no row", but today a caller that omits it still gets the row, so that default would silently change what such a screen shows. An explicit flag keeps the two questions apart: whether the row is wanted, and what a tap does. The null check on the title stays inside the new condition, because the row needs a title to be built at all; the flag can hide the row but never force it.

Position in the parameter list matters. If the flag went last, a caller passing onViewAllClick as a trailing lambda would stop compiling, so it goes just before that callback. The cost is that a call passing all four arguments purely by position would need adjusting. That is unlikely, since modifier comes first with a default and ad follows it, which pushes callers towards named arguments, but it is worth checking.

With ownerTitle "BARBOUTSALA OWNER TITLE" and no flag, the row shows both now and afterwards. With the same title and showViewAll = false it disappears, while the rows above it are still called as they are. With a null title there is no row whatever the flag says. A UI test should pin those three cases. The preview can show the first two stacked, with some spacing so they read as separate sections.

@@ -26,6 +26,8 @@
     modifier: Modifier = Modifier,
     ad: JobsAd,
     onWebsiteClick: (String) -> Unit = {},
+    // Pass false where the owner's ads are already listed and the view-all row would be redundant.
+    showViewAll: Boolean = true,
     onViewAllClick: (String) -> Unit = {}
 ) {
     // Padding comes before fillMaxWidth, so the column fills the width left inside the horizontal
@@ -46,9 +48,11 @@
         JobsDetailsOwnerProfileDescription(ad = ad)
         JobsDetailsOwnerWebsite(ad = ad, onClick = onWebsiteClick)
 
-        // only shown when the ad has an owner title
-        ad.ownerTitle?.let {
-            JobsDetailsViewAllOwnerAds(ownerTitle = it, onClick = onViewAllClick)
+        // only shown when the caller wants it and the ad has an owner title
+        if (showViewAll) {
+            ad.ownerTitle?.let {
+                JobsDetailsViewAllOwnerAds(ownerTitle = it, onClick = onViewAllClick)
+            }
         }
     }
 }
@@ -67,7 +71,11 @@
 
     JobsProfsTheme {
         Surface(modifier = Modifier.padding(10.dp)) {
-            JobsDetailsOwnerInfo(ad = barboutsalaOwner)
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                JobsDetailsOwnerInfo(ad = barboutsalaOwner)
+                // The same owner again, without the view-all row.
+                JobsDetailsOwnerInfo(ad = barboutsalaOwner, showViewAll = false)
+            }
         }
     }
 }
